FXErrorShower.showError repeats itself: the client-agent domain test is written out twice, the agent stop call twice, and the plain message dialog is built by two identical calls in separate branches. That makes the branching around network failures on the login screen hard to follow and easy to get out of step. The same behaviour should be kept, expressed once each.

showError picks a presentation for each error by branching on the error code and domain. Two of those branches open with the same string comparison against the client agent's error domain, each followed by a check of the local errorCode. The default agent is stopped through the same container chain in both the low-memory branch and the network-failure branch. In the general branch, a network failure on FxLoginActivity and a non-network error end in the same FXCommonUtil.showDialog call with the same seven arguments. To see that these two cases behave alike, a reader has to compare two copies.

I want to name the domain test and the agent stop once each, as small private helpers placed next to getErrorMessage. I also want to flatten the network branch so the plain message dialog appears only once. One option is to keep the nesting and wrap the showDialog call in a helper as well. That still leaves the shape where the login-screen case sits inside the network case and mirrors the outer else. So I split it into two steps. If the error is a network failure, the agent is stopped first. Then, if it is a network failure and the current screen is not FxLoginActivity, the network error dialog path runs, with its unconnected-state flag and its immediate dismissal notice when no dialog comes back. Every other case gets the plain dialog. The stop still happens before any dialog is shown, as it does now.

For the domain helper I compare systemException.getErrorCode() against the requested code, in place of the local errorCode. That local is assigned from the same getter a few lines earlier, so the value is the same. The short-circuit order also stays the same: domain first, then code, and only then the statusCode parse in the maintenance branch. So a non-agent error with code 3 still never reaches Integer.parseInt. Error 29 is checked before any domain test and keeps its precedence. The map bookkeeping after the chain, the return values and the dismissal path through removeError are outside the part I restructure, and they stay as they are.

Two examples show the behaviour is unchanged. An agent-domain error with code 20 today matches the domain string and errorCode == 20, notifies the manager and returns 0. With the helper, isClientAgentError(systemException, 20) is true and the same notify and return 0 follow. A network failure while FxLoginActivity is current today stops the agent, then takes the inner instanceof branch to showDialog. Under the new lines the agent is stopped, the combined condition is false because the screen is the login activity, and the else branch calls the same showDialog. The result is a dialog that gets the dismiss listener and the map entry, and a return of 1.

A test should pin down four cases. First, a network failure on a non-login screen where showNetworkErrDialog returns null still notifies at once and returns 0. Second, the same failure with a returned dialog sets the unconnected flag. Third, non-network errors that reach the message dialog never stop the agent. Fourth, a non-agent error with code 3 does not try to read statusCode.

@@ -70,14 +70,12 @@
 		if (errorCode == 29) {
 			// The agent is stopped before the low-memory dialog opens; this dialog is not put in
 			// the map, so its dismissal is not reported from this class.
-			ClientAgentContainer.getInstance().getDefaultClientAgent().stop();
+			stopDefaultClientAgent();
 			BaseUtil.showLowMemoryDialog(currentActivity);
 			return 1;
 		}
 		// サーバダウン
-		else if ("jp.co.sinfo.ClientAgent.ErrorDomain".equals(systemException
-				.getDomain())
-				&& errorCode == 3
+		else if (isClientAgentError(systemException, 3)
 				&& Integer.parseInt((String) systemException
 						.getUserInfo("statusCode")) == HttpURLConnection.HTTP_MOVED_TEMP) {
 			// This branch runs when an agent-domain error carries HTTP status 302 in its
@@ -87,8 +85,7 @@
 					currentActivity, FXCommonUtil.getShowMessage(currentActivity,
 							"system_maintenance")));
 			return 1;
-		} else if ("jp.co.sinfo.ClientAgent.ErrorDomain".equals(systemException.getDomain())
-				&& errorCode == 20) {
+		} else if (isClientAgentError(systemException, 20)) {
 			errorManager.notifyErrorAlertDismissed(systemException);
 			return 0;
 		}
@@ -98,24 +95,20 @@
 			boolean isNetworkFailure = errorManager
 					.isNetworkFailure(systemException);
 			if (isNetworkFailure) {
-				ClientAgentContainer.getInstance().getDefaultClientAgent()
-						.stop();
-				//ログインアクティビティの場合はエラーダイアログを表示させる
-				if(currentActivity instanceof FxLoginActivity){
-					dialog = FXCommonUtil.showDialog(null, showErrMsg, null,
-							null, currentActivity, null, null);
+				stopDefaultClientAgent();
+			}
+			if (isNetworkFailure && !(currentActivity instanceof FxLoginActivity)) {
+				// A null dialog means nothing was shown, so dismissal is reported right away;
+				// a shown dialog puts the app in the unconnected state.
+				dialog = BaseUtil.showNetworkErrDialog(currentActivity, showErrMsg);
+				if (dialog != null) {
+					// 非接続状態に遷移
+					ginfo.setBeingUnconnected(true);
 				} else {
-					// A null dialog means nothing was shown, so dismissal is reported right away;
-					// a shown dialog puts the app in the unconnected state.
-					dialog = BaseUtil.showNetworkErrDialog(currentActivity, showErrMsg);
-					if (dialog != null) {
-						// 非接続状態に遷移
-						ginfo.setBeingUnconnected(true);
-					} else {
-						errorManager.notifyErrorAlertDismissed(systemException);
-					}
+					errorManager.notifyErrorAlertDismissed(systemException);
 				}
 			} else {
+				//ログインアクティビティの場合はエラーダイアログを表示させる
 				dialog = FXCommonUtil.showDialog(null, showErrMsg, null, null, currentActivity,
 						null, null);
 			}
@@ -145,6 +138,19 @@
 		return FXCommonUtil.getShowMessage(this.activity, messageCode);
 	}
 
+	/**
+	 * Whether the exception belongs to the client agent's own error domain and carries the given
+	 * error code. The domain is checked first, then the code.
+	 */
+	private boolean isClientAgentError(SystemException systemException, int errorCode) {
+		return "jp.co.sinfo.ClientAgent.ErrorDomain".equals(systemException.getDomain())
+				&& systemException.getErrorCode() == errorCode;
+	}
+
+	private void stopDefaultClientAgent() {
+		ClientAgentContainer.getInstance().getDefaultClientAgent().stop();
+	}
+
 	private void removeError(DialogInterface dialog) {
 		if (dialog == null) {
 			return;
